Several checks in the IPO tests only ask whether the page text contains a block such as "9868\n匯智物流\n31.450\n+12.32%…". When one fails, JUnit prints a bare AssertionError with no message. Nothing says what was expected, which page was open, or what it showed. A failure should state all three, so a changed format, a date shift or a wrong page can be told apart without rerunning under a debugger.

The calendar, upcoming-list and listed-IPO checks all use the same form: assertTrue(host.texts().contains(expected)), with no message. That is five assertions, three in theCalendarIpoNewsAndTheListedIpos and two in theCalendarPagesItsMonthsInOrder. The expected strings are long and built from several parts: a localised label from getString, newline-joined rows, prices formatted to three decimals, and signed percentages. Any of those parts can drift. A label string can change, rounding can differ, or the stub dates can move the item from "app start" to "app end" because the dates are relative to today. In every such case the failure reads "java.lang.AssertionError" and nothing more. The text that is on screen, the only thing that would explain the failure, is thrown away.

I want one private helper, next to month(host), that runs the same contains check and gives assertTrue a message built from three things. First, the expected text, with its newlines written as \n so the row layout is readable on one line. Second, the simple class name of host.page(), which shows at once whether a tap landed on the wrong activity. Third, the full host.texts() output. I am not switching to assertEquals on the whole text, because that would tighten what the tests accept. I am not adding a fail() import either: assertTrue already takes a message, and the file already imports it. The check itself stays character for character host.texts().contains(expected), so nothing is loosened.

Take the listed-IPO check as an example. Suppose the price came out as "31.45" instead of "31.450". Today the report is an AssertionError with a null message. With the helper it reads "expected to find [9868\n匯智物流\n31.450\n+12.32%\n6699\n卓越教育\n2.860\n-10.63%] on …, which shows:" followed by the actual rows. The mismatch is visible in the report itself. Similarly, if the calendar in theCalendarPagesItsMonthsInOrder did not page to December, the month assertEquals before the helper would fail first and report November against December. That points straight at the right-arrow click and not at the data.

The message is built eagerly, so host.texts() is called twice per check. It probably only gathers text from the current views, so the extra call costs little and has no side effect on the page. The month assertions already use assertEquals and report both values. The instanceof checks are left alone because they are not text lookups. aCalendarWithoutUpcomingIposShowsNoData has no contains check, so it needs nothing.

All five call sites switch to the helper in place. The passing behaviour is the same, since the helper asserts exactly what the old lines asserted. Only the failure output changes. No case is dropped.

@@ -27,6 +27,13 @@
 		return middle.getText().toString();
 	}
 
+	/** Asserts that the page shows the expected text; a failure names the page and prints everything it shows. */
+	private static void assertShows(AppHost host, String expected) {
+		assertTrue("expected to find [" + expected.replace("\n", "\\n") + "] on "
+				+ host.page().getClass().getSimpleName() + ", which shows:\n" + host.texts(),
+				host.texts().contains(expected));
+	}
+
 	/**
 	 * stubs/data/ipos.csv, dates in days from today: upcoming 2468 (application +2 to +6, result +9,
 	 * listing +10) and 3579 (-3 to +1, +4, +5); listed 9868 (31.45 against an offer of 28.00) and 6699
@@ -40,13 +47,13 @@
 		assertEquals(first.getYear() + host.page().getString(R.string.ipo_year) + first.getMonthValue()
 				+ host.page().getString(R.string.ipo_month), month(host));
 		host.show("ipo-calendar");
-		assertTrue(host.texts().contains(host.page().getString(R.string.ipo_appstart) + "\n3579\n瑞豐醫療"));
+		assertShows(host, host.page().getString(R.string.ipo_appstart) + "\n3579\n瑞豐醫療");
 
 		host.page().findViewById(R.id.linearlayout_bottom).performClick();
 		ListView all = list(host, R.id.ipopagetwo_listview);
 		host.show("ipo-upcoming");
 		assertEquals(2, all.getAdapter().getCount());
-		assertTrue(host.texts().contains("2468 星河新能源 (" + host.page().getString(R.string.industry) + ":能源)"));
+		assertShows(host, "2468 星河新能源 (" + host.page().getString(R.string.industry) + ":能源)");
 
 		ipo.iponews_btn.performClick();
 		tap(list(host, R.id.news_listview), 0);
@@ -58,7 +65,7 @@
 		ListView listed = list(host, R.id.ipo_list_listview);
 		host.show("ipo-listed");
 		assertEquals(2, listed.getAdapter().getCount());
-		assertTrue(host.texts().contains("9868\n匯智物流\n31.450\n+12.32%\n6699\n卓越教育\n2.860\n-10.63%"));
+		assertShows(host, "9868\n匯智物流\n31.450\n+12.32%\n6699\n卓越教育\n2.860\n-10.63%");
 
 		tap(listed, 0);
 		until(host, () -> host.page() instanceof com.nortavo.free.Quote);
@@ -76,11 +83,11 @@
 			Pages.more(host, Ipo.class);
 			String y = host.page().getString(R.string.ipo_year), m = host.page().getString(R.string.ipo_month);
 			assertEquals("2099" + y + "11" + m, month(host));
-			assertTrue(host.texts().contains(host.page().getString(R.string.ipo_append) + "\n1111\n甲乙能源"));
+			assertShows(host, host.page().getString(R.string.ipo_append) + "\n1111\n甲乙能源");
 			host.page().findViewById(R.id.ipo_calendar_right).performClick();
 			assertEquals("2099" + y + "12" + m, month(host));
 			host.show("ipo-calendar-next-month");
-			assertTrue(host.texts().contains(host.page().getString(R.string.ipo_listdate) + "\n1111\n甲乙能源"));
+			assertShows(host, host.page().getString(R.string.ipo_listdate) + "\n1111\n甲乙能源");
 		});
 	}
 
